The subscriber test only covers the path where an associate is picked on the search screen. Nothing checks what happens when someone opens the search screen and leaves without picking anyone. That path should leave the thread's subscribers exactly as they were, both on screen and after the screen is reopened.

Two more checks are missing. The test never confirms that an internal row shows the delete button it then clicks. It also never confirms that removing an internal subscriber leaves the external list alone.

Either of these regressions would go unnoticed today.

The single test signs in, opens the conversation, and opens the subscriber screen through the `action_subscribers` menu item. It reads both lists and asserts that the external row's delete button is `View.GONE`. It then walks the whole add flow: it clicks the control beside the internal header, types two queries, picks "Casey Nguyen", and passes the search screen's result code and intent to the subscriber screen by hand through `receiveResult`. It then deletes position 1 and reopens the screen to confirm that the removal was stored. Every step sits inline in that one method.

The gap is the other way out of the search screen. Today a search screen closed with no pick never reaches `receiveResult` in any test. The subscriber screen's result handling could treat a cancelled result as an addition, or fail on the null intent that comes with it. A subscriber could even be added as a side effect of simply opening search, and nothing would catch it. That handling probably checks the result code before reading the intent, but nothing pins that down.

To cover it, a second test has to repeat the path from sign-in to the subscriber screen and from there to the search screen, and then hand the result back. Copying those lines would duplicate the least readable parts of the current method. These are the `getParent()`/`getChildAt(1)` reach for the add control and the two-line `receiveResult` call. I would rather pull three small helpers out of the existing test: one opens the subscriber screen from a conversation, one opens the search screen from the subscriber screen, and one hands a finished search screen's result back.

The original test then calls these helpers instead of its inline lines, so its behaviour stays the same. The comment explaining why Robolectric needs the manual hand-off moves with the call into the third helper. A note on the `getChildAt(1)` reach is added in the second helper.

I considered making the helpers static like `names` and `deleteButton`. They call `next`, however, and `next` is only ever used from instance code here, so it may not be static. Instance methods avoid depending on that.

The new test opens the search screen and calls `finish()` on it without setting a query or picking a row. Robolectric keeps a result code that nobody set at zero, which is `Activity.RESULT_CANCELED`, and keeps the result intent null. I assert `RESULT_CANCELED` explicitly. A search screen that reported `RESULT_OK` merely for being closed would be its own bug, and the assertion also makes clear what the subscriber screen is being fed. That assertion needs an import of `android.app.Activity`.

After the hand-off, the internal list must still read "Alex Carter", "Morgan Lee". This check has a limit. `names(internal, 2)` waits until the count is 2, and the count is already 2, so the wait passes at once. An addition that arrived later and asynchronously would not be seen there. For that reason the test also rebuilds the screen from `subscribers.getIntent()` and waits for the same two names. That confirms nothing reached the stored list, the same way the original test confirms its removal. The external list is checked after the cancel too and should still hold only "Alex Carter". This test probably relies on `AppTest` starting each test from the same seeded data, just as the original test relies on the initial two internal subscribers.

In the original test I add two assertions around the delete. The first asserts that `deleteButton(internal, 1)` is `View.VISIBLE` before it is clicked. At present, `performClick()` on a view would fire even if the row had hidden the button, so the test could pass while real users had no way to delete anyone. The second asserts, after the internal list shrinks to "Alex Carter", "Casey Nguyen", that `names(external, 1)` still gives "Alex Carter". This catches a delete handler that touched the wrong list or reloaded both from a stale source.

Here are the results under the old and new lines for two inputs. For the add-then-remove run, the internal list goes from two names to three to two, as before. The new lines additionally require position 1 to show a visible button and require the external list to stay at one entry after the click. For the cancel run, the current test has nothing at all. The new test expects a result code of 0 with a null intent. It then expects the internal list to stay "Alex Carter", "Morgan Lee" and the external list to stay "Alex Carter", both on the open screen and on the rebuilt one.

The header comment currently describes only the add-and-remove flow. I extend it to mention the cancelled search case and the helpers that open the two screens and hand a result back, so it stays accurate. No check is loosened. Every existing assertion stays with the same values, and the helpers perform the same calls in the same order as the inline lines they replace.

@@ -3,10 +3,13 @@
  * associate through the search screen and removes one with a row's delete button. names() waits
  * until a list's adapter holds the expected count before reading the associate names.
  * deleteButton() builds a row through the adapter to reach its delete view. Reopening the screen
- * with the same intent checks that the removal lasts beyond that screen.
+ * with the same intent checks that the removal lasts beyond that screen. A second case leaves the
+ * search screen without picking anyone and checks that both lists stay as they were, before and
+ * after reopening. openSubscribers(), openSearch() and returnFrom() share the screen navigation.
  */
 package com.belmebex.android;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,12 +48,29 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.deleteSubscriber);
     }
 
+    NotificationActivity openSubscribers(MessageViewActivity conversation) {
+        Shadows.shadowOf(conversation).clickMenuItem(R.id.action_subscribers);
+        return next(conversation, NotificationActivity.class);
+    }
+
+    DealerAssociateSearchActivity openSearch(NotificationActivity subscribers) {
+        // The add control is the second child of the internal subscribers header's parent.
+        ((ViewGroup) subscribers.findViewById(R.id.internalSubscribers).getParent()).getChildAt(1).performClick();
+        return next(subscribers, DealerAssociateSearchActivity.class);
+    }
+
+    void returnFrom(DealerAssociateSearchActivity search, NotificationActivity subscribers) {
+        // Robolectric does not pass a result between activities by itself, so the search screen's
+        // result code and intent are handed to the subscriber screen here.
+        Shadows.shadowOf(subscribers).receiveResult(Shadows.shadowOf(subscribers).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void listsAddsAndRevokesSubscribers() throws Exception {
         NavBarActivity main = MessagesTest.signIn("alex.carter", "Service#2024");
         MessageViewActivity conversation = ConversationTest.openDana(main);
-        Shadows.shadowOf(conversation).clickMenuItem(R.id.action_subscribers);
-        NotificationActivity subscribers = next(conversation, NotificationActivity.class);
+        NotificationActivity subscribers = openSubscribers(conversation);
         ListView internal = subscribers.findViewById(R.id.internalSubscribersList);
         ListView external = subscribers.findViewById(R.id.externalSubscribersList);
         assertEquals(List.of("Alex Carter", "Morgan Lee"), names(internal, 2));
@@ -58,8 +78,7 @@
         // The external list's row keeps its delete button hidden.
         assertEquals(View.GONE, deleteButton(external, 0).getVisibility());
 
-        ((ViewGroup) subscribers.findViewById(R.id.internalSubscribers).getParent()).getChildAt(1).performClick();
-        DealerAssociateSearchActivity search = next(subscribers, DealerAssociateSearchActivity.class);
+        DealerAssociateSearchActivity search = openSearch(subscribers);
         ((SearchView) search.findViewById(R.id.associateSearchView)).setQuery("car", false);
         ListView found = search.getAssociateSearchListView();
         // "car" names only Alex Carter, already a subscriber.
@@ -70,20 +89,43 @@
         AssociateSearchResult casey = (AssociateSearchResult) found.getAdapter().getItem(0);
         assertEquals("Casey Nguyen", casey.getAssociateName());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        // Robolectric does not pass a result between activities by itself, so the search screen's
-        // result code and intent are handed to the subscriber screen here.
-        Shadows.shadowOf(subscribers).receiveResult(Shadows.shadowOf(subscribers).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
+        returnFrom(search, subscribers);
         assertEquals(List.of("Alex Carter", "Morgan Lee", "Casey Nguyen"), names(internal, 3));
 
         // Position 1 is the second internal subscriber; after the click the list is expected to
         // shrink to two.
+        // performClick fires even on a hidden view, so the button is first required to be shown.
+        assertEquals(View.VISIBLE, deleteButton(internal, 1).getVisibility());
         deleteButton(internal, 1).performClick();
         assertEquals(List.of("Alex Carter", "Casey Nguyen"), names(internal, 2));
+        // Removing an internal subscriber leaves the external list as it was.
+        assertEquals(List.of("Alex Carter"), names(external, 1));
 
         NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class, subscribers.getIntent()).setup().get();
         // A new screen built from the same intent still lists two, so the removal was stored, not
         // just dropped from the adapter.
         assertEquals(List.of("Alex Carter", "Casey Nguyen"), names(reopened.findViewById(R.id.internalSubscribersList), 2));
     }
+
+    @Test
+    public void cancelledSearchLeavesSubscribersUnchanged() throws Exception {
+        NavBarActivity main = MessagesTest.signIn("alex.carter", "Service#2024");
+        NotificationActivity subscribers = openSubscribers(ConversationTest.openDana(main));
+        ListView internal = subscribers.findViewById(R.id.internalSubscribersList);
+        ListView external = subscribers.findViewById(R.id.externalSubscribersList);
+        assertEquals(List.of("Alex Carter", "Morgan Lee"), names(internal, 2));
+
+        DealerAssociateSearchActivity search = openSearch(subscribers);
+        // Leaving the search screen without picking anyone finishes it as cancelled, with no intent.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+        returnFrom(search, subscribers);
+        assertEquals(List.of("Alex Carter", "Morgan Lee"), names(internal, 2));
+        assertEquals(List.of("Alex Carter"), names(external, 1));
+
+        // The count is already two before the wait, so a fresh screen checks what was stored.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class, subscribers.getIntent()).setup().get();
+        assertEquals(List.of("Alex Carter", "Morgan Lee"), names(reopened.findViewById(R.id.internalSubscribersList), 2));
+        assertEquals(List.of("Alex Carter"), names(reopened.findViewById(R.id.externalSubscribersList), 1));
+    }
 }
